The marquee does not hold the speed it is given. The frequency is meant as pixels per second, but the text moves one pixel per tick however late the tick arrives, so it slows down on a busy UI thread. Rounding the interval to whole milliseconds also makes 600 ask for the same speed as 1000.

The text should cover the configured number of pixels per second of real time, up to the existing limit of 1000, without waking the UI thread every millisecond. Time spent hidden or stopped must not count, and a long stall must not throw the text far ahead.

The speed of this marquee is expressed only through a delay. init turns the frequency into stepMillis, the stepper waits that long, and step adds exactly one to offset. Nothing in that chain looks at how much time has really gone by, so the configured number is at best a target that each tick may miss.

There are two separate sources of error. The first is rounding: 1000 divided by the number of steps is integer division, which is harmless at low values and very coarse at high ones. The second is lateness: postDelayed promises only that the runnable does not run earlier than asked, and the next delay begins after step has finished. Every late tick therefore loses distance that is never made up.

Take "600" as the frequency. Today 1000 / 600 gives 1, so the view asks for a tick every millisecond, which is nominally 1000 pixels per second and the same request that 1000 or 5000 makes. A value of 400 gives 2 ms, nominally 500 pixels per second. The real speed is then whatever the UI thread manages, and the thread is woken far more often than any ordinary screen can show.

A value of "30" looks fine on paper, with 33 ms per pixel. If the ticks actually land 40 ms apart, though, the text covers 25 pixels in a second instead of 30. With elapsed time measured, the same 40 ms tick moves the text 1.2 pixels and the second still adds up to 30. For "600", a tick that comes 16 ms after the last one moves 9.6 pixels and one that comes after 20 ms moves 12.

So I want to separate the two roles that stepMillis plays. The speed becomes its own value, pixelsPerSecond, and stepMillis only decides how often the text is redrawn. step reads the clock, takes the time since the previous advance and multiplies it by the speed. I use SystemClock.uptimeMillis because posted delays run on the same clock and because it does not advance while the device is in deep sleep.

The redraw interval stays at one tick per pixel for slow text, so 30 still gives 33 ms, but it never goes below 16 ms. That is about one frame on a 60 Hz display. A smarter division alone, say a fractional delay, does not help here: postDelayed takes whole milliseconds, and lateness would still be lost. Scheduling through the platform's animation callbacks is another option, but it would redraw slow text more often than it moves, and it depends on an API level I would first have to check. postDelayed is already used here and is enough once distance comes from the clock.

Measuring time brings a risk that the present code does not have. If the UI thread is blocked for several seconds, a naive calculation throws the text across the screen in one go. I limit the time a single tick may count to the normal interval plus 100 ms. At 1000 pixels per second that is 116 ms and so 116 pixels at most. The allowance has to sit on top of the interval and not replace it, because at one pixel per second the interval is itself 1000 ms, and a flat limit of 100 would make slow text far too slow.

Pauses need the same care. The stepper returns without reposting itself while the view is hidden, and onVisibilityChanged starts it again. The clock must start afresh at that point, and likewise in startScroll, or the first tick would count the pause as movement. Both places remove and repost the stepper in the same way today, so I put that into one small method, postStepper, which also notes the time. It still removes before posting, so only one stepper is pending. offset is not touched there, and the text resumes from where it stood.

init can also be called while the text is moving. A tick queued at an old, slow interval would then arrive late and be counted at the new speed, so the fresh text would start with a jump. Calling postStepper from init when scrolling is set makes the new interval and the new starting time hold at once. When nothing is scrolling, init posts nothing, as now.

The change from one text to the next needs attention too. Today offset goes back to 0 once it passes the width plus the text width, which loses at most one pixel with one-pixel steps. With larger steps the remainder matters. For a 200 px text in a 300 px view the limit is 500, and an offset of 496 plus 9.6 makes 505.6, so the next text should begin at 5.6. I carry that remainder over.

The remainder must not exceed what this tick moved, however. If the view becomes narrower while a text is far along, offset may suddenly lie hundreds of pixels past the new limit, and carrying all of that over would cut into the next text or race through several. Taking the smaller of the remainder and the tick's distance handles this. It also keeps offset from growing without end when both the width and the text measure zero. A loop that skips as many texts as fit would never finish in that zero case, so one change of text per tick is the safer rule.

offset now holds fractions, while it has held only whole numbers so far. Drawing at a fractional x can make the glyphs look soft or shift unevenly, so onDraw drops the fraction and the text still sits on whole pixels relative to the view's width. At 30 a tick that lands on exactly 33 ms moves 0.99 pixels, so once in a while a redraw shows no movement. That is not noticeable and evens out over time.

The parsing of the frequency stays as it is: a fraction is cut off, "0.5" and anything unreadable fall back to 30, and values above 1000 count as 1000. The caller I know of, MainTimeMessageFragment, passes one text, calls startScroll and registers itself as the listener, and none of those signatures change. What it will notice is the speed itself. Where a high frequency was probably chosen to suit what the thread managed, the text may now run faster or slower, but at the number that was asked for.

A test should control the clock and check distances, not tick counts. It should pin that 600 covers about 600 pixels in a second whether ticks come every 16 or every 40 ms, that a five-second stall moves the text no further than the interval plus 100 ms allows, and that a hidden period adds nothing. It should also cover the carried remainder, a view that narrows halfway through a text, and init called during scrolling, where the new text has to start from the right edge.

@@ -1,15 +1,18 @@
 /*
- * Paints its text itself in onDraw at x = width - offset instead of using TextView's layout, while
- * a Runnable posted on the view's queue adds one pixel to offset per tick. startScroll posts that
- * stepper, which reposts itself every stepMillis while scrolling is set and the view is shown;
- * stopScroll and detaching remove it. texts, index and offset are shared by the stepper, onDraw
- * and onClick, all of which run on the UI thread.
+ * Paints its text itself in onDraw at x = width - offset (whole pixels of offset only) instead of
+ * using TextView's layout, while a Runnable posted on the view's queue advances offset by the time
+ * that has really passed since the last tick, times pixelsPerSecond. A late tick therefore moves
+ * the text further instead of slowing it down. startScroll posts that stepper, which reposts
+ * itself every stepMillis while scrolling is set and the view is shown; stopScroll and detaching
+ * remove it. texts, index and offset are shared by the stepper, onDraw and onClick, all of which
+ * run on the UI thread.
  */
 package com.tordalia.app.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,18 +26,32 @@
  */
 public class AutoScrollTextView extends TextView implements View.OnClickListener {
 
-	/** Steps per second when the given frequency is missing or not a positive number. */
+	/** Pixels per second when the given frequency is missing or not a positive number. */
 	public static final int DEFAULT_FREQUENCY = 30;
+
+	/** Fastest speed, in pixels per second; higher frequencies are cut to this. */
+	private static final int MAX_PIXELS_PER_SECOND = 1000;
+	/** Shortest time between two ticks: about one frame of a 60 Hz display. */
+	private static final long MIN_STEP_MILLIS = 16;
+	/**
+	 * How late a tick may be and still be made up for in full. After a longer stall of the UI
+	 * thread the text moves on from about where it was instead of leaping ahead.
+	 */
+	private static final long MAX_LATE_MILLIS = 100;
 
 	private String[] texts = new String[0];
 	private int index;
-	/** Distance the current text has moved from the right edge, in pixels. */
+	/** Distance the current text has moved from the right edge, in pixels and fractions of them. */
 	private float offset;
 	private float viewWidth;
-	/**
-	 * Integer division: 1000 / 30 gives 33 ms per step.
+	private int pixelsPerSecond = DEFAULT_FREQUENCY;
+	/**
+	 * Time between two ticks. It sets only how often the text is redrawn, not how fast it moves.
+	 * Integer division: 1000 / 30 gives 33 ms per tick.
 	 */
 	private long stepMillis = 1000 / DEFAULT_FREQUENCY;
+	/** Uptime in milliseconds up to which offset has been advanced. */
+	private long lastStepTime;
 	private boolean scrolling;
 	private MarqueeListener marqueeListener;
 
@@ -44,8 +61,7 @@
 			// Stops stepping while hidden; onVisibilityChanged starts it again.
 			if (!scrolling || !isShown())
 				return;
-			// Moves the text before the next tick is scheduled, so each tick advances it by
-			// exactly one pixel.
+			// step takes the distance from the clock, so a tick that comes late loses nothing.
 			step();
 			postDelayed(this, stepMillis);
 		}
@@ -67,27 +83,28 @@
 	}
 
 	/**
-	 * texts: the lines to scroll in turn. frequency: one-pixel steps per second, as a number in a
-	 * string; the window manager gives the screen width used until the view has its own.
+	 * texts: the lines to scroll in turn. frequency: the speed in pixels per second, as a number
+	 * in a string; the window manager gives the screen width used until the view has its own.
 	 */
 	public void init(WindowManager windowManager, String[] texts, String frequency) {
 		this.texts = texts != null ? texts : new String[0];
 		index = 0;
 		offset = 0;
-		int steps = DEFAULT_FREQUENCY;
+		int speed = DEFAULT_FREQUENCY;
 		try {
-			// Parsed as a double and truncated, so "12.7" gives 12 steps per second.
-			steps = (int) Double.parseDouble(frequency.trim());
+			// Parsed as a double and truncated, so "12.7" gives 12 pixels per second.
+			speed = (int) Double.parseDouble(frequency.trim());
 		} catch (RuntimeException e) {
 			// null or not a number: the default speed
 		}
 		// Zero or negative speeds, including values truncated to 0 such as "0.5", fall back to the
 		// default.
-		if (steps <= 0)
-			steps = DEFAULT_FREQUENCY;
-		// Steps are capped at 1000 so the interval is at least 1 ms; e.g. 30 gives 33 ms, and 600
-		// or 5000 both give 1 ms.
-		stepMillis = Math.max(1, 1000 / Math.min(steps, 1000));
+		if (speed <= 0)
+			speed = DEFAULT_FREQUENCY;
+		pixelsPerSecond = Math.min(speed, MAX_PIXELS_PER_SECOND);
+		// One tick per pixel while the text is slow, e.g. 33 ms for 30; faster text moves several
+		// pixels per tick, e.g. 600 gives 16 ms and so 9.6 pixels.
+		stepMillis = Math.max(MIN_STEP_MILLIS, 1000 / pixelsPerSecond);
 		if (windowManager != null) {
 			android.util.DisplayMetrics metrics = new android.util.DisplayMetrics();
 			windowManager.getDefaultDisplay().getMetrics(metrics);
@@ -96,14 +113,26 @@
 		}
 		// Keeps TextView's own text in step with the text that onDraw paints.
 		setText(currentText());
+		// A tick still pending from the old speed would count time from before the new texts.
+		if (scrolling)
+			postStepper();
 	}
 
 	public void startScroll() {
 		if (scrolling)
 			return;
 		scrolling = true;
+		postStepper();
+	}
+
+	/**
+	 * Starts ticking from now on: time that passed before, while stopped or hidden, does not move
+	 * the text.
+	 */
+	private void postStepper() {
 		// Removing first keeps a single pending stepper.
 		removeCallbacks(stepper);
+		lastStepTime = SystemClock.uptimeMillis();
 		postDelayed(stepper, stepMillis);
 	}
 
@@ -123,13 +152,20 @@
 	}
 
 	private void step() {
-		offset += 1;
+		long now = SystemClock.uptimeMillis();
+		long elapsed = Math.min(now - lastStepTime, stepMillis + MAX_LATE_MILLIS);
+		lastStepTime = now;
+		float distance = elapsed * pixelsPerSecond / 1000f;
+		offset += distance;
 		float width = getWidth() > 0 ? getWidth() : viewWidth;
 		// E.g. a 200 px text in a 300 px view moves on once offset passes 500, when its right end
 		// has cleared the left edge.
-		if (offset > width + getPaint().measureText(currentText())) {
-			// This text has gone past the left edge: the next one starts at the right edge.
-			offset = 0;
+		float span = width + getPaint().measureText(currentText());
+		if (offset > span) {
+			// This text has gone past the left edge: the next one starts at the right edge, moved
+			// on by what this tick had left over. That is never more than the tick's own distance,
+			// even if the view has become narrower in the meantime.
+			offset = Math.min(offset - span, distance);
 			// With no texts, index stays 0 and the empty string keeps cycling.
 			if (texts.length > 0)
 				index = (index + 1) % texts.length;
@@ -146,17 +182,17 @@
 		// Centres the text vertically: ascent is negative, so this puts the midpoint between
 		// ascent and descent at half the view's height.
 		float baseline = (getHeight() - paint.descent() - paint.ascent()) / 2;
-		canvas.drawText(currentText(), width - offset, baseline, paint);
+		// Only whole pixels of offset count here, so the glyphs are not blurred between two pixels.
+		canvas.drawText(currentText(), width - (int) offset, baseline, paint);
 	}
 
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
 		if (scrolling && isShown()) {
-			// Removing before posting keeps a single pending stepper even if several visibility
-			// changes arrive.
-			removeCallbacks(stepper);
-			postDelayed(stepper, stepMillis);
+			// Goes on from where the text stood when it was hidden; safe to call again if several
+			// visibility changes arrive.
+			postStepper();
 		}
 	}
 
